The work screen always opens on the banzan page. Whoever shows it, such as a notification or a shortcut into the practice or live list, cannot choose the page it starts on. There is also no way to move it to another page from outside. The tabs and the pager can only be changed by the user's own taps and swipes.

The screen should accept an optional opening page (practice, banzan or live) when it is created. It should also be possible to ask it to switch pages at any time, including before its view exists. Missing or invalid page numbers should fall back to the banzan page, as today.

At the end of `initViews`, once all three pages are in `pageViews` and `mainPager` has its adapter, the code calls `mainPager.setCurrentItem(1)` and later `selectTab(1)`. Both are hard-coded, so every freshly built root opens on banzan with the banzan tab white and the other two light blue. No field is read at that point that would allow anything else. The only other ways to change the page are the tab click listeners, which call `owner.selectTab` with 0, 1 or 2, and `MainPageChangeListener`, which calls `owner.selectTab(position)`. Both react to the user. Nothing lets the host pick a page.

The normal fragment channel for this kind of input is the arguments bundle. I will read an optional int under a public key constant so callers can set it when they create the fragment. Because the value is only read while building a new root, a cached root that is reused in `onCreateView` keeps whatever page the user left it on. That matches how the cached view is treated now.

Arguments alone do not cover a host that already holds the fragment and wants to jump to the live list. For that I add a public `showPage(int)`. If the pager already has its adapter, it calls `mainPager.setCurrentItem(which)` and then `selectTab(which)`.

- If the page actually changes, `MainPageChangeListener` will probably call `selectTab` as well. The repeat is harmless.
- If the page is already current, no page-change event fires, so calling `selectTab` myself keeps the tab colours right.

I check `mainPager.getAdapter()` and not only `mainPager`. `mainPager` is injected at the start of `initViews`, but the adapter is set near the end. Before that point a switch must not be attempted.

When `showPage` is called before the view exists, I keep the request in a pending field rather than drop it. A private helper decides the opening page when the root is built:
- A pending request wins, and it is cleared once used, so a later rebuild (after the weak reference is collected) goes back to the arguments.
- Otherwise the helper reads the argument, and with no arguments it uses the default of 1.
- Anything outside 0 to 2 becomes 1.

`showPage` itself ignores indices outside 0 to 2, in line with `selectTab`, which already changes no colours for such indices.

`initViews` then uses the helper's result for both `setCurrentItem` and `selectTab`. The ordering stays as it is:
- The page listener is still attached after the jump, so the opening jump does not go through `MainPageChangeListener`, exactly as today for banzan.
- The title views are still found before `selectTab`, which also calls `hideKeyboard` through `practiceTitle`.

One consequence is worth checking. `MainPageChangeListener` probably asks `contentController` to reload rooms when the live page is selected. Opening directly on live skips that, just as opening on banzan skips it today. The live list then relies on the controller's own loading or on pull to refresh. I leave that alone, since `showPage` on an existing view does go through the listener.

Examples:
- A fragment created with the key set to 2 currently opens on page 1 with banzan highlighted. With the change it opens on page 2 with the live title and underline white and the other two `#89d0fe`.
- The key set to 5, or no arguments at all, gives page 1 under both old and new code.
- `showPage(0)` called before the first `onCreateView` opens the first build on practice, even if the arguments say 2.
- `showPage(3)` does nothing.

The doc comment on `initViews` says it "finally selects the banzan page". That becomes false, so I reword it to say it selects the opening page, which is banzan unless another was requested.

A test should pin down four things:
- The default stays page 1 with no arguments and with an out-of-range value.
- A valid argument controls both the pager item and the tab colours.
- A pending request overrides the argument and is consumed.
- `showPage` on a built view moves the pager and is a no-op for invalid indices.

@@ -75,6 +75,18 @@
      * the tabs and by MainPageChangeListener.
      */
     List<View> pageViews;
+
+    /**
+     * Optional int argument naming the page shown when a new root is built: 0 practice, 1 banzan,
+     * 2 live. Missing or out-of-range values open the banzan page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Page asked for through showPage before the pager had its adapter; used once as the opening
+     * page, then reset to -1.
+     */
+    private int pendingPage = -1;
 
     private LinearLayout practiceTab;
     private TextView practiceTitle;
@@ -270,8 +282,43 @@
     }
 
     /**
+     * Moves the pager to one of the three pages and recolours the tabs. Before initViews has given
+     * the pager its adapter, the request is kept and used as the opening page instead. Indices
+     * outside 0 to 2 are ignored.
+     */
+    public void showPage(int which) {
+        if (which < 0 || which > 2) {
+            return;
+        }
+        if (mainPager == null || mainPager.getAdapter() == null) {
+            pendingPage = which;
+            return;
+        }
+        mainPager.setCurrentItem(which);
+        selectTab(which);
+    }
+
+    /**
+     * A pending showPage request wins over the argument; anything outside 0 to 2 falls back to
+     * the banzan page.
+     */
+    private int initialPage() {
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page < 0) {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE) : DEFAULT_PAGE;
+        }
+        if (page < 0 || page > 2) {
+            page = DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
      * Runs for each freshly inflated root: it injects fields, builds the three pages in tab order,
-     * connects them to the host's controllers and finally selects the banzan page.
+     * connects them to the host's controllers and finally selects the opening page, which is the
+     * banzan page unless another one was requested.
      */
     public void initViews(View root, LayoutInflater inflater, ViewGroup container) {
         // Injection comes first so that mainPager, networkStatusLayout and the deliver_history
@@ -402,9 +449,10 @@
         pageViews.add(liveView);
 
         mainPager.setAdapter(pagerAdapter);
-        // Opens on the banzan page; the page listener is attached later, so this jump does not
-        // pass through MainPageChangeListener.
-        mainPager.setCurrentItem(1);
+        // Opens on the requested page, or on banzan when none is given; the page listener is
+        // attached later, so this jump does not pass through MainPageChangeListener.
+        int openPage = initialPage();
+        mainPager.setCurrentItem(openPage);
 
         // The title views are found before selectTab, which recolours them and calls hideKeyboard
         // using practiceTitle.
@@ -422,7 +470,7 @@
         banzanTab = (LinearLayout) root.findViewById(R.id.banzan);
         liveTab = (LinearLayout) root.findViewById(R.id.zhibojian);
 
-        selectTab(1);
+        selectTab(openPage);
 
         practiceTab.setOnClickListener(new PracticeTabClickListener(this));
         banzanTab.setOnClickListener(new BanzanTabClickListener(this));
